When someone opens a certificate category whose header sits near the bottom of the list, its certificates unfold mostly below the visible area, so the tap seems to do almost nothing and they have to scroll by hand. Opening a category in the lower half of the list should smoothly bring it up so its certificates can be seen. Categories opened higher up should leave the list where it is.

Today expandCategory does one thing: it passes the adapter position to expandGroup. Nothing there looks at where the header is on screen. The group's rows go in below the header, so the space they get is whatever happens to be left under it. Take a list 1200 pixels high without padding and a header 120 pixels high whose top is at 900. After the tap, 180 pixels remain for the certificates, and a longer category is mostly out of sight. The user gets very little sign that anything opened.

I want the view to handle this itself. It owns the list, and the presenter deals in positions and has no business knowing pixels. The obvious short route is scrollToPosition or smoothScrollToPosition with the header's position, but those only make a row visible, and the header already is, so they would normally do nothing. Aiming at the group's last row would need the number of children, and for a long group it could push the header off the top. Measuring how far the header is from the top of the list and scrolling by that distance needs neither, and it gives the group as much room as the list has.

Scrolling on every expand would be irritating, since a category near the top already has space. So the distance counts only when the header's top lies more than half the usable height down, with the list's padding taken off. In the example the offset is 900 against a limit of 600, so the list scrolls up by 900. With the header at 400 the result is 0 and the list stays put, as it does now. A header at exactly 600 also stays, because the comparison is strict. I use the list's own height and not the screen's, because CertificateDualPanePresenter uses this same view as its left pane.

The order matters. I measure before expandGroup, while the laid-out children still match the adapter positions, and start the scroll afterwards, once there are rows to scroll to. If the category is not laid out, for instance when a group is opened from code while it is off screen, findViewByPosition returns null and the group opens without any scrolling. A short last category cannot always reach the top; the scroll then simply ends with the content. If two groups are opened in the same pass, the later scroll takes over and may land slightly off, which I accept for something driven by single taps.

The signature of expandCategory stays as it is, so callers need no change, and collapseCategory needs no counterpart because closing a group hides nothing the user asked to see. A test should pin down four cases: a header in the lower half scrolls by its offset, one in the upper half and one exactly at the middle do not, and one that is not laid out still expands. It should also check that expandGroup receives the same position in all of them. The class comment should mention the scrolling too.

@@ -1,7 +1,8 @@
 /*
  * Shows the certificate list grouped by category in an expandable, swipe-enabled list, with a sync
  * menu action that asks the presenter to refresh. The presenter pushes the category map through
- * setData and then calls notifyData. Groups are opened and closed by adapter position. An optional
+ * setData and then calls notifyData. Groups are opened and closed by adapter position, and a group
+ * opened in the lower half of the list is scrolled up to show its certificates. An optional
  * listener mirrors the empty and non-empty callbacks, so an enclosing screen can react to the
  * placeholder state. A failed refresh shows a long internet error notice.
  */
@@ -116,10 +117,31 @@
     }
 
     /**
-     * Positions are adapter positions, as reported by the category holder's expand click.
+     * Positions are adapter positions, as reported by the category holder's expand click. A
+     * category in the lower half of the list is also scrolled towards the top, because its
+     * certificates would otherwise open mostly below the visible area.
      */
     public void expandCategory(int position) {
+        // Measured before the group opens, while the laid out rows still match the positions.
+        int revealDistance = getRevealDistance(position);
         getAdapter().expandGroup(position);
+        if (revealDistance > 0) {
+            getRecyclerView().smoothScrollBy(0, revealDistance);
+        }
+    }
+
+    /**
+     * Returns how far the list has to scroll to bring the category header to its top, or 0 when the
+     * header is in the upper half already or is not laid out at the moment.
+     */
+    private int getRevealDistance(int position) {
+        View header = getRecyclerView().getLayoutManager().findViewByPosition(position);
+        if (header == null) return 0;
+
+        int listTop = getRecyclerView().getPaddingTop();
+        int listBottom = getRecyclerView().getHeight() - getRecyclerView().getPaddingBottom();
+        int headerOffset = header.getTop() - listTop;
+        return headerOffset > (listBottom - listTop) / 2 ? headerOffset : 0;
     }
 
     public void collapseCategory(int position) {
